The hammer's combat and mining figures are fixed inside the class: the first property call always gets 54305, the main-hand modifiers are always 981.5 and 96, every block mines at 1520, and the enchantment value is always 120. Anyone who wants a second, tuned hammer has to copy the whole class, including its crafting-remainder and right-click behaviour. I want the hammer to accept those five figures when it is built, with today's values as the default. Nonsensical figures should be rejected when the item is built, not show up later in play.

Today the class has one no-argument constructor. It passes 54305 to the first property call and then calls m_41486_. The other figures are literals in the overrides. m_7167_ puts 981.5 on Attributes.f_22281_ and 96 on Attributes.f_22283_ for the main hand. m_8102_ returns 1520f for every stack and block state, and m_6473_ returns 120. The rest of the class is behaviour that is not tied to those numbers: the charge of 1 on hit and on break, the crafting remainder that steps one further each craft, and the right-click procedure. So the numbers are the only thing that stops the class from serving several hammers.

The cause is that the figures live in method bodies and not on the instance. m_7167_, m_8102_ and m_6473_ are instance methods, so the natural fix is to hold the figures in final fields that the constructor sets, and to have those methods read the fields. The durability is different. It only goes into the Item.Properties passed to super, so it becomes a constructor argument and needs no field.

I keep the no-argument constructor and have it delegate with this(...) to a new five-argument constructor. It passes the current figures, which I name as private static constants: 54305, 981.5, 96, 1520f and 120. Registration code that calls new EnderiteHammerItem() keeps getting exactly today's item. The test code elsewhere in the program only uses the item through its right-click path and the player's cooldown, and neither of those touches these figures. Nothing that callers pass today changes.

A builder is another option the code might suggest, since Item.Properties is already chained. For five figures on a single class that is more machinery than the need justifies. A subclass that overrides m_8102_ and friends is the other route, and it is the duplication I want to avoid. A constructor with plainly named parameters is the smallest form that does the job.

Validation has one wrinkle. The durability check has to happen inside the super(...) argument, because nothing may run before the super call. A small static requirePositive that returns its argument fits there. The two modifier amounts go through requireFinite. They may be negative, since an additive modifier can lower a value, but NaN or infinity would be nonsense in the attribute map. The destroy speed has to be strictly positive and finite. I write the check as !(destroySpeed > 0f) so that NaN is rejected as well. The enchantment value may be zero but not negative. Each failure throws IllegalArgumentException with the parameter name and the value it got.

Take the default as a first example. Today new EnderiteHammerItem() gives a main-hand map with the inherited entries plus 981.5 on f_22281_ and 96 on f_22283_. Every block state mines at 1520 and m_6473_ returns 120. After the change, the same call yields the same five figures through the constants and the fields, so the result is identical.

A second example is new EnderiteHammerItem(2031, 8.0, -2.8, 12f, 15). Today no such call exists, and getting those figures means a copied class. Afterwards the main hand gets the inherited entries plus 8.0 and -2.8. m_8102_ returns 12f for any block, m_6473_ returns 15, and the durability 2031 goes to the first property call. A call such as new EnderiteHammerItem(0, 8.0, -2.8, 12f, 15) throws IllegalArgumentException with the text "durability must be positive, got 0" before an item ever exists.

Several things stay fixed. The modifier map still copies the inherited modifiers first and only adds for MAINHAND. It still keys the two entries by f_41374_ and f_41375_ with the text "Tool modifier" and ADDITION. Only the amounts come from the fields. m_8096_ still returns true for every block state. The charge of 1 through m_41622_, the remainder logic that returns ItemStack.f_41583_ at the limit, isRepairable and m_7203_ keep their current code.

Comments need mending where they name literals that are now fields. The header says the constructor sets the first property with 54305. That is now true only of the default constructor, so the header also mentions the second constructor. The comment in m_7167_ names 981.5 and 96. It now names the fields and says those are the default figures. The comment in m_8102_ names 1520, and it gets the same treatment. The constructor comment about the two property calls moves to the new constructor and says the durability is passed.

For callers such as procedures that want to read the combat figures of a hammer they hold, I add getAttackDamage and getAttackSpeed. The mining speed and the enchantment value are already readable through m_8102_ and m_6473_, so a getter for each would only duplicate them. The durability is kept by the base item, and I leave that to it.

A test should pin down several things. The no-argument hammer must still report 1520 from m_8102_ and 120 from m_6473_. Its main-hand map must contain 981.5 and 96 alongside the inherited entries. A custom hammer must report its own figures in the same places. Slots other than MAINHAND must return the inherited map for both kinds of hammer. Each invalid input must throw: a zero or negative durability, a NaN attack amount, a zero or NaN destroy speed, and a negative enchantment value. A test should also check that a negative attack speed such as -2.8 is accepted.

One edge case is worth naming. Registration code probably creates hammers once, at start-up, so construction-time exceptions surface during loading and not in play. That matches what the task asks for. Because the fields are final and the class holds no other state, a hammer built with given figures keeps them for its whole life. Nothing that is saved with a stack changes, because the figures belong to the item and are not stored in the stack.

@@ -1,5 +1,7 @@
 /*
- * Hand-held item whose constructor sets two properties, the first with 54305. The modifier map
+ * Hand-held item whose default constructor sets two properties, the first with 54305; a second
+ * constructor takes the durability, the two modifier amounts, the mining speed and the
+ * enchantment value, so tuned variants can share this class. The modifier map
  * adds two additive modifiers for the main hand on top of the inherited ones. Hitting and breaking
  * each charge the stack 1 through m_41622_. As a crafting ingredient it leaves a new copy one step
  * further on, or ItemStack.f_41583_ at the limit. Its hand-use override passes the inherited
@@ -26,9 +28,50 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EnderiteHammerItem extends Item {
+	private static final int DEFAULT_DURABILITY = 54305;
+	private static final double DEFAULT_ATTACK_DAMAGE = 981.5;
+	private static final double DEFAULT_ATTACK_SPEED = 96;
+	private static final float DEFAULT_DESTROY_SPEED = 1520f;
+	private static final int DEFAULT_ENCHANTMENT_VALUE = 120;
+
+	private final double attackDamage;
+	private final double attackSpeed;
+	private final float destroySpeed;
+	private final int enchantmentValue;
+
 	public EnderiteHammerItem() {
-		// The first property call gets 54305; the second, m_41486_, takes no argument.
-		super(new Item.Properties().m_41503_(54305).m_41486_());
+		// The default hammer: 54305, 981.5, 96, 1520 and 120.
+		this(DEFAULT_DURABILITY, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_DESTROY_SPEED, DEFAULT_ENCHANTMENT_VALUE);
+	}
+
+	public EnderiteHammerItem(int durability, double attackDamage, double attackSpeed, float destroySpeed, int enchantmentValue) {
+		// The first property call gets the durability; the second, m_41486_, takes no argument.
+		super(new Item.Properties().m_41503_(requirePositive(durability, "durability")).m_41486_());
+		this.attackDamage = requireFinite(attackDamage, "attackDamage");
+		this.attackSpeed = requireFinite(attackSpeed, "attackSpeed");
+		// Written so that NaN fails as well as zero and negative speeds.
+		if (!(destroySpeed > 0f) || Float.isInfinite(destroySpeed)) {
+			throw new IllegalArgumentException("destroySpeed must be a positive finite number, got " + destroySpeed);
+		}
+		this.destroySpeed = destroySpeed;
+		if (enchantmentValue < 0) {
+			throw new IllegalArgumentException("enchantmentValue must not be negative, got " + enchantmentValue);
+		}
+		this.enchantmentValue = enchantmentValue;
+	}
+
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	private static double requireFinite(double value, String name) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -40,10 +83,11 @@
 			// The inherited modifiers are copied in first, so the two below are added alongside
 			// them and do not replace them.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Both use ADDITION: 981.5 on Attributes.f_22281_ here and 96 on Attributes.f_22283_
-			// next, keyed by the inherited fields f_41374_ and f_41375_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 981.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 96, AttributeModifier.Operation.ADDITION));
+			// Both use ADDITION: attackDamage on Attributes.f_22281_ here and attackSpeed on
+			// Attributes.f_22283_ next (981.5 and 96 for the default hammer), keyed by the
+			// inherited fields f_41374_ and f_41375_.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -57,8 +101,8 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The same 1520 for every stack and block state.
-		return 1520f;
+		// The same destroySpeed (1520 for the default hammer) for every stack and block state.
+		return destroySpeed;
 	}
 
 	@Override
@@ -79,7 +123,7 @@
 
 	@Override
 	public int m_6473_() {
-		return 120;
+		return enchantmentValue;
 	}
 
 	@Override
@@ -111,4 +155,12 @@
 		EnderiteHammerRightClickedInAirProcedure.execute(entity, ar.m_19095_());
 		return ar;
 	}
+
+	public double getAttackDamage() {
+		return attackDamage;
+	}
+
+	public double getAttackSpeed() {
+		return attackSpeed;
+	}
 }
